The record can travel as a Parcelable, but it offers no way to read its contents as key/value pairs. Code that needs the markers by their JSON names has to visit every property by hand, including twenty separate nol_p ones, repeat each name and skip the nulls itself. It is easy to miss one or pair it with the wrong name. Please let callers get all values that are set, keyed by their JSON names and in constructor order, with null properties left out. The parcel layout and the existing properties must stay as they are.

The record holds 31 nullable strings, and the only code in the class that goes through them is the parcel code. writeToParcel names each property in turn and sends it to dest.writeString, and for the numbered group that means twenty nearly identical calls from nolP0 to nolP19. Nothing in that sequence carries a name: the values are matched purely by position, as the header comment says. That suits a parcel, but it does not help code that needs each value together with its JSON key.

The need is real because the record is used for more than transport. In the tracking code, buildMetadata takes a nullable instance of this record and returns a nullable JSONObject. It probably has to turn properties into named entries somewhere, although I still have to check how it does that. Any such consumer must know that nolP7 belongs to nol_p7, and so on for all twenty, and that knowledge belongs beside the properties themselves.

I want one public method, toMarkers, that returns a Map<String, String> containing only the values that are set. The return type is a plain Kotlin map rather than a JSONObject, so the model gains no dependency on a particular JSON class and the caller can still build whatever it needs. Non-null values in the type also mean that the caller does not repeat the null check. I leave callers alone, because moving any of them to the new method is a separate decision.

The numbered group deserves its own treatment. Writing twenty more name and property pairs would create another long sequence to keep aligned with the parcel writes. Instead, a private nolValues function returns the twenty values in ascending index, and both toMarkers and writeToParcel use it. In toMarkers the list position completes the key, so the value at index 7 gets NOL_PREFIX followed by 7, which is nol_p7. Adding a numbered property later then means extending one list for both uses, although the constructor and the read sequence still need their own changes.

The other eleven properties have no such pattern, so toMarkers lists them explicitly with their keys. Some keys differ from the property names: assetId becomes assetid, isLivesTn becomes islivestn, and cliMd becomes cli_md. Deriving the keys from the property names would therefore be wrong. I could read the SerializedName annotations through reflection, but that is heavy for a fixed set of names. The price of the explicit list is that these literals must agree with the annotations, and a test can check that.

Nulls need opposite handling in the two uses. The parcel must receive every value, including the null ones, because a skipped write would shift everything the reader takes after it. So nolValues keeps nulls in its list, and writeToParcel passes each element straight to dest.writeString. Only toMarkers drops them, and it does so after the index has been attached to the value. Filtering earlier would renumber the remaining values and give them the wrong keys.

Take a record with apid "A1", nolP0 "x", nolP2 "y" and every other property null. Today, writeToParcel writes 31 strings, and the last twenty are "x", null, "y" and seventeen nulls. With the loop over nolValues it still writes those same twenty in the same order, after the same eleven named values. A caller who wants names today has to assemble them property by property. toMarkers gives apid to "A1", nol_p0 to "x" and nol_p2 to "y", three entries in that order, with no entry for nol_p1 or channelName.

At the other extreme, a record whose properties are all null yields an empty map, not null, so a caller can iterate over it without a special case. An empty string is not null, so it stays in the map: whether an empty marker means anything is for the consumer to decide. The properties are declared with var, so I build a new map on each call. A map obtained earlier does not follow later assignments, and the comment on the method says so.

Two comments need to change with the code. The header tells a maintainer which sequences to keep in step, and that advice must now include toMarkers and nolValues. The comment above writeToParcel says that the order of the writes below is the format, but for the numbered values that order now comes from nolValues. Someone rearranging that list must know that it affects the parcel as well as the keys.

A test should fill all 31 properties with distinct values and check that toMarkers returns 31 entries with the expected keys in constructor order. Comparing those keys with the ones Gson produces for the same record would also catch a mismatch with the annotations. A second test should leave gaps among the numbered values, as in the example above, and check that the later ones keep their own index. Finally, a parcel round trip with a mix of set and null properties should return an equal record, which pins down that the layout is unchanged.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes all 31 properties as strings in
  * constructor order, and Creator.createFromParcel reads them back in that same order, matching
  * purely by position. Adding, removing or reordering a property means changing the constructor,
- * the write sequence and the read sequence together. A null property survives the trip, because
+ * the write sequence, the read sequence and toMarkers together. The numbered nol_p properties
+ * reach both the parcel and toMarkers through nolValues. A null property survives the trip, because
  * Parcel.writeString and readString carry null.
  */
 package fr.telrobex.player.webservice.model.gateway
@@ -52,6 +53,9 @@
 
     companion object {
 
+        // The serialized name of every numbered value is this prefix followed by its index.
+        private const val NOL_PREFIX = "nol_p"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Nielsen> = Creator()
     }
@@ -85,13 +89,46 @@
         }
     }
 
+    /**
+     * Returns the values that are set, keyed by serialized name and in constructor order. Null
+     * properties are left out. The map is a snapshot and does not follow later assignments.
+     */
+    fun toMarkers(): Map<String, String> {
+        val values = listOf(
+            "apid" to this.apid,
+            "channelName" to this.channelName,
+            "type" to this.type,
+            "assetid" to this.assetId,
+            "program" to this.program,
+            "title" to this.title,
+            "length" to this.length,
+            "islivestn" to this.isLivesTn,
+            "cli_md" to this.cliMd,
+            "cli_cn" to this.cliCn,
+            "cli_ch" to this.cliCh
+        ) + nolValues().mapIndexed { index, value -> "$NOL_PREFIX$index" to value }
+        val markers = linkedMapOf<String, String>()
+        for ((name, value) in values) {
+            if (value != null) markers[name] = value
+        }
+        return markers
+    }
+
+    // The position of each value is the index in its serialized name, so nulls are kept.
+    private fun nolValues(): List<String?> = listOf(
+        this.nolP0, this.nolP1, this.nolP2, this.nolP3, this.nolP4,
+        this.nolP5, this.nolP6, this.nolP7, this.nolP8, this.nolP9,
+        this.nolP10, this.nolP11, this.nolP12, this.nolP13, this.nolP14,
+        this.nolP15, this.nolP16, this.nolP17, this.nolP18, this.nolP19
+    )
+
     // Zero says the parcel holds no file descriptors, since only strings are written.
     override fun describeContents(): Int {
         return 0
     }
 
-    // The order of the writes below is the format that createFromParcel depends on. The flags are
-    // not used.
+    // The order of the writes below is the format that createFromParcel depends on, and nolValues
+    // sets that order for the numbered values. The flags are not used.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.apid)
         dest.writeString(this.channelName)
@@ -105,26 +142,7 @@
         dest.writeString(this.cliCn)
         dest.writeString(this.cliCh)
         // The twenty nol_p values are written in ascending index, from nolP0 through nolP19,
-        // matching their order in the constructor.
-        dest.writeString(this.nolP0)
-        dest.writeString(this.nolP1)
-        dest.writeString(this.nolP2)
-        dest.writeString(this.nolP3)
-        dest.writeString(this.nolP4)
-        dest.writeString(this.nolP5)
-        dest.writeString(this.nolP6)
-        dest.writeString(this.nolP7)
-        dest.writeString(this.nolP8)
-        dest.writeString(this.nolP9)
-        dest.writeString(this.nolP10)
-        dest.writeString(this.nolP11)
-        dest.writeString(this.nolP12)
-        dest.writeString(this.nolP13)
-        dest.writeString(this.nolP14)
-        dest.writeString(this.nolP15)
-        dest.writeString(this.nolP16)
-        dest.writeString(this.nolP17)
-        dest.writeString(this.nolP18)
-        dest.writeString(this.nolP19)
+        // nulls included, matching their order in the constructor.
+        nolValues().forEach { dest.writeString(it) }
     }
 }
